When binding the sessions screen fails because views are absent, the error names only the first absent one. A layout variant that lacks several views has to be fixed and rerun once per view, and a completely wrong root looks like one forgotten button. The failure should name every required view that is absent, in lookup order. The exception type, and the text when only one is absent, should stay as they are.

The lookups in bind share one variable, id, which always holds the latest id tried. When a view is absent, control falls through to the throw at the end, and the NullPointerException carries the resource name of that single id. The comment in bind says it outright: if the previous-day button is absent, the later lookups never run. So the message is correct but incomplete, and nothing in it hints that there may be more to fix.

That matters in two situations. A layout variant may have lost more than one view, and each rerun then reveals just one more name. Or bind may be handed the wrong view altogether, which is possible because SessionsBindingFactory passes it whatever fragment.requireView() returns. In that case the present message blames only sessionsToolbar, which reads like a small layout slip and not like a wrong root.

I want to leave the lookup chain alone and do the extra work only once it has failed. Collecting absent ids inside the chain would mean flattening it and touching every lookup, for the sake of a path that should never run in a healthy build. Instead, a private helper takes the root and the id that stopped the chain, writes that name first, then goes through the required ids and appends each other one that findViewById does not find. The cost is a second list of ids that has to be kept in step with the lookups. Seeding the message with the id from the chain softens this: if someone forgets to extend the list, the first absent view is still named, and only the additional names can be incomplete.

Take a root lacking sessionsPrevDayButton and sessionsProgress. Today the message is "Missing required view with ID: " followed by the resource name of sessionsPrevDayButton, and nothing else. With the helper the same text is followed by a comma, a space and the resource name of sessionsProgress. If only sessionsPrevDayButton is absent, the loop skips it because it equals the first id and finds all the others, so the text is identical to today's. For a root with none of the views, the message starts with sessionsToolbar and goes on through the other twelve, which makes a wrong root obvious. The helper only compares results with null as plain views, so it adds no cast that could hide the real failure behind another exception.

The prefix keeps its singular wording even when several names follow, because anything matching on the existing text should go on working. The comment about later lookups needs a small correction, since they do run now, just for the message. A test should pin down three roots: one view absent gives exactly the old text, two non-adjacent views absent gives both names in lookup order, and an empty root gives all thirteen with no name repeated. Each should still throw NullPointerException.

@@ -103,7 +103,8 @@
     public static FragmentSessionsBinding bind(View rootView) {
         // id always holds the id of the latest lookup, so when any check fails, control falls out
         // of every nested block to the throw with that id. For example, if the previous-day button
-        // is absent, id is R.id.sessionsPrevDayButton and the later lookups never run.
+        // is absent, id is R.id.sessionsPrevDayButton and the later lookups in this chain never run;
+        // missingViewsMessage repeats them only to complete the error text.
         int id = R.id.sessionsToolbar;
         FitrToolbar toolbar = rootView.findViewById(id);
         if (toolbar != null) {
@@ -162,7 +163,37 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names every required view that rootView lacks, starting with the one that stopped bind. The
+     * ids are listed in the order bind looks them up; a view added there belongs here too.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.sessionsToolbar,
+                R.id.sessionsRescheduleBtn,
+                R.id.sessionsAddSectionBtn,
+                R.id.sessionsNoUnreadCommentsIcon,
+                R.id.sessionsHasUnreadCommentsIcon,
+                R.id.sessionsCommentsImg,
+                R.id.sessionsUnreadCommentsBadge,
+                R.id.sessionsUnreadCommentsCount,
+                R.id.sessionsPrevDayButton,
+                R.id.sessionsNextDayButton,
+                R.id.sessionsList,
+                R.id.sessionsProgress,
+                R.id.sessionsPlaceholder
+        };
+        // getResourceName turns each numeric id into its full resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
